The storage tests check the top list only with a limit smaller than the number of profiles, and never after a profile is saved again. A top list showing a stale karma or the same player twice would pass unnoticed, so both cases need covering.

topIsOrderedByKarmaAndLimited saves three profiles with karma -5, 50 and 7, then asks for getTop(2). It expects High and Mid. That checks the sort and that the limit cuts the list. It never asks for more rows than exist, so the negative-karma profile never shows up in any result. Nothing confirms that a negative score sorts below a positive one, or that a generous limit still returns every row.

The round-trip test does show that a second save for the same UUID updates the row, but only through loadProfile. The top list is read through its own query. If the stored rows were ever duplicated, or the query read something other than the current karma, loadProfile would still pass. The leaderboard would be wrong: a player listed twice, or ranked by an old score.

For the first gap I add one assertion to the existing top test: getTop(10) over the same three profiles must give High 50, Mid 7, Low -5 in that order. For the second I add a separate test, because it needs its own data. Alice is saved with 40 and Bob with 20, and getTop(5) must give Alice 40 then Bob 20. Alice is then saved again with 10, using the profile helper, which builds the same UUID from the same name. The same getTop(5) must now give Bob 20 then Alice 10: one Alice entry, carrying the new karma, in the new position. Because the first assertion sits before the update, the test also shows that the order really flips rather than just happening to match.

I add no new helpers or imports. TopEntry, profile and getTop are already used in these tests, and every call still waits on the future with get(), as the other tests do. No existing check is loosened, and the header comment still describes the file correctly.

@@ -83,6 +83,9 @@
         storage.saveProfile(profile("High", 50, List.of())).get();
         storage.saveProfile(profile("Mid", 7, List.of())).get();
         assertEquals(List.of(new TopEntry("High", 50), new TopEntry("Mid", 7)), storage.getTop(2).get());
+        // A limit above the row count returns every profile, the negative karma last.
+        assertEquals(List.of(new TopEntry("High", 50), new TopEntry("Mid", 7), new TopEntry("Low", -5)),
+                storage.getTop(10).get());
     }
 
     @Test
@@ -99,4 +102,15 @@
         }
         assertEquals(List.of(new HistoryEntry(1, "KILL", 5)), storage.loadProfile(alice.uuid()).get().history());
     }
+
+    @Test
+    void topReflectsAnUpdatedProfileOnlyOnce() throws Exception {
+        storage.saveProfile(profile("Alice", 40, List.of())).get();
+        storage.saveProfile(profile("Bob", 20, List.of())).get();
+        assertEquals(List.of(new TopEntry("Alice", 40), new TopEntry("Bob", 20)), storage.getTop(5).get());
+        // Alice's second save rewrites her row in place, so she is listed once, with the new karma,
+        // and now ranks below Bob.
+        storage.saveProfile(profile("Alice", 10, List.of())).get();
+        assertEquals(List.of(new TopEntry("Bob", 20), new TopEntry("Alice", 10)), storage.getTop(5).get());
+    }
 }
